The sound switch tests leave gaps. Nobody checks that the sign-in reward sound plays when the sound switch is on; that case is only checked as silent. Nobody checks what happens when the sound is switched off after an effect has already played. Nobody checks that the sound switch and the music switch stay independent of each other. The tests also store switch values and leave them behind, so the outcome of one test can depend on which test ran before it. Cover these cases, and give every test the same known starting state.

The class tests two stored switches. The first is the settings-page sound switch under the key "key_on_ff_sound_effects". It should silence the coin dialog, the answer-sure effect and the sign-in reward effect. The second is the answer-game music switch, whose key comes from BaseMMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(). Together with pauseMusic it should stop the question audio started by startAnswerGameImg. Whether anything plays is judged by anyPlaying, which walks every MediaPlayer that the Robolectric create listener has recorded for the current test.

The existing cases leave real holes. startSignGetReward is only ever called with the sound switched off, so its positive side is untested. A reward sound that never played would go unnoticed. Turning the switch off is only tested from a state in which nothing has played yet. The more realistic sequence is an effect playing and the user then switching the sound off, and that is untested. The class comment describes two switches with separate jobs, yet no test shows that one leaves the other's sound alone. A guard that checks the wrong key, or both keys, would pass today.

There is also a hidden ordering dependency. The switches go through MMKVUtil.set, which probably persists values beyond one test. The question-audio test ends with the music-close value set to true. The effects test ends with the sound switch set to true. Neither setUp nor anything else puts them back. Each existing test happens to set what it needs before its first call. A new test that forgets one switch would inherit whatever the previous test left. Take a test that only sets the sound switch and then calls startAnswerGameImg. If it runs after the question-audio test, it sees the music closed and nothing plays. Run on its own, it plays. I want each test to start from one documented state: sound on and music not closed. setUp is the natural place because it already prepares the media shadows. Resetting there rather than in tearDown also protects the first test of a run from values left by a whole earlier run.

For the "switched off after something played" case, anyPlaying is too coarse. Once the first effect is playing, anyPlaying stays true for the rest of the test no matter what the later calls do. Say the recorded list holds two players and only the one at index 0 plays. anyPlaying returns true even though the later player is silent. So I need a way to ask only about players created after a given point. I'll add anyPlayingFrom(first), which looks at created.subList(first, created.size()). anyPlaying becomes anyPlayingFrom(0), so the existing tests keep exactly the same meaning. In the example, anyPlayingFrom(1) looks only at index 1 and returns false, which is the answer the test needs.

I considered pausing or releasing players between steps instead, so that the plain anyPlaying could be reused. pauseMusic belongs to the question audio, though, and it is part of what the other test checks. Calling it as a reset would mix the two features. Looking only at players created after a marker keeps the new case about the sound switch alone.

The new off-after-on case is written so that it holds however the player classes create their players. The existing positive assertions already rely on each effect creating a fresh player that the listener records. If that is so, the three effects started after the switch goes off must not produce a playing player past the marker. If a class instead reused an older player, nothing new would be recorded past the marker, and the assertion would still correctly say that nothing new started. I deliberately do not assert that the first effect stops when the switch goes off. The class comment promises only that effects are silenced, not that running ones are cut short, and I don't want to pin behaviour the code may never have promised.

The positive sign-in reward case is small and gets its own test: switch on, call startSignGetReward, expect something playing. Putting it at the end of the existing effects test would add nothing, because anyPlaying is already true there. It also gets the sound switch set explicitly, even though setUp now sets it, so that the test reads on its own.

For independence I add two tests. In the first, the sound switch is off and the music is open. startAnswerGameImg must still play, and isStopMusic must stay false, because the question audio answers only to the music switch and to a pause. In the second, the music is closed and the sound switch is on. startAnswerGameSure and homeCoinDialogMusic must both still play, because effects answer only to the sound switch. If someone wired either guard to the wrong key, exactly one of these two tests fails, and its name says which direction broke.

To avoid repeating the raw sound-switch key in every new line, I add a private constant SOUND_EFFECTS holding the same string. I leave the existing literal uses alone. They still name the same key, and rewriting them would not change what they check. The music key is already reached through BaseMMKVConstants, so the new code calls it the same way the existing test does.

The class comment has to describe the new guarantees. It will say that the two switches are independent and that every test starts with the sound and the music switched on. Neither sentence is true of the present file, and both become true with the reset in setUp.

No existing assertion is weakened or dropped. The effects test and the question-audio test still set their switches explicitly and assert the same things. anyPlaying keeps its meaning for them. The setUp reset only fixes values those tests overwrite before their first call, so their outcomes cannot change. The new tests pin down the positive reward sound, silence of later effects after a late switch-off, and the separation of the two switches. They also depend on no particular test order.

@@ -24,10 +24,14 @@
 
 /**
  * The sound switch of the settings page silences the effects of the reward dialogs and the answer
- * game; the music switch and a pause stop the question audio.
+ * game; the music switch and a pause stop the question audio. The two switches are independent of
+ * each other, and every test starts with the sound switched on and the music switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSwitchTest {
+    /** The MMKV key of the sound switch on the settings page. */
+    private static final String SOUND_EFFECTS = "key_on_ff_sound_effects";
+
     private final List<MediaPlayer> created = new ArrayList<>();
 
     @BeforeClass
@@ -40,6 +44,9 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        // The switches are stored, so a test must not see the ones the previous test left behind.
+        MMKVUtil.set(SOUND_EFFECTS, true);
+        MMKVUtil.set(BaseMMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(), false);
     }
 
     @After
@@ -49,7 +56,12 @@
     }
 
     private boolean anyPlaying() {
-        for (MediaPlayer player : created) {
+        return anyPlayingFrom(0);
+    }
+
+    /** Whether a player created at or after {@code first} is playing. */
+    private boolean anyPlayingFrom(int first) {
+        for (MediaPlayer player : created.subList(first, created.size())) {
             try {
                 if (player.isPlaying()) {
                     return true;
@@ -77,6 +89,27 @@
     }
 
     @Test
+    public void signRewardPlaysWithTheSoundSwitchOn() {
+        MMKVUtil.set(SOUND_EFFECTS, true);
+        HomeMediaPlayerManager.getInstance().startSignGetReward();
+        assertTrue(anyPlaying());
+    }
+
+    @Test
+    public void switchingTheSoundOffSilencesTheNextEffects() {
+        HomeMediaPlayerManager.getInstance().startAnswerGameSure();
+        assertTrue(anyPlaying());
+
+        // Effects started from now on stay silent, whatever played before the switch.
+        int before = created.size();
+        MMKVUtil.set(SOUND_EFFECTS, false);
+        HomeMediaPlayer.getInstance().homeCoinDialogMusic();
+        HomeMediaPlayerManager.getInstance().startAnswerGameSure();
+        HomeMediaPlayerManager.getInstance().startSignGetReward();
+        assertFalse(anyPlayingFrom(before));
+    }
+
+    @Test
     public void questionAudioStopsWithThePauseAndTheMusicSwitch() {
         HomeMediaPlayerManager manager = HomeMediaPlayerManager.getInstance();
         MMKVUtil.set(BaseMMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(), false);
@@ -98,4 +131,22 @@
         assertTrue(manager.isStopMusic());
         assertFalse(anyPlaying());
     }
+
+    @Test
+    public void theSoundSwitchLeavesTheQuestionAudioAlone() {
+        HomeMediaPlayerManager manager = HomeMediaPlayerManager.getInstance();
+        MMKVUtil.set(SOUND_EFFECTS, false);
+        manager.startAnswerGameImg(null);
+        assertFalse(manager.isStopMusic());
+        assertTrue(anyPlaying());
+    }
+
+    @Test
+    public void theMusicSwitchLeavesTheEffectsAlone() {
+        MMKVUtil.set(BaseMMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(), true);
+        HomeMediaPlayerManager.getInstance().startAnswerGameSure();
+        assertTrue(anyPlaying());
+        HomeMediaPlayer.getInstance().homeCoinDialogMusic();
+        assertTrue(anyPlaying());
+    }
 }
